Restriction values can only be looked up one parameter at a time through getParamValue. A caller that holds a whole event has to ask once per parameter, and every question copies the full rule list again. If rules are reloaded between two questions, the answers for one event can come from different loads.

Please let callers ask for several parameters of one event in a single call and get back the value for each restricted one. Names without a restriction should be absent, and the answer should be empty, never null, when nothing matches or the lookup fails. Single lookups must keep their results.

The only lookup here is getParamValue, which takes an event name and one parameter name. It copies restrictiveEvents, walks the copy until it reaches a rule whose eventName equals the one asked for, then walks that rule's keys until one equals paramName. That suits a single question. It suits a caller with a whole event badly, because an event usually carries several parameters and the caller wants to know about all of them.

Today such a caller has to loop over its own parameter names and call getParamValue for each. With ten parameters the rule list is copied ten times and scanned for the same event ten times. None of that work depends on the parameter name; only the last step, the look into params, does.

The cost matters less to me than the consistency. Each call takes its own copy, so a reload that lands between the third and the fourth call gives the caller three answers from the old rules and the rest from the new ones. The copy protects one walk from a concurrent load, as the comment above the loop says, but nothing ties separate walks together. A caller cannot fix this from outside without copying the public list and repeating the matching itself.

So I want a second lookup, getParamValues, that takes the event name and a collection of parameter names and answers from one copy. It returns a map from parameter name to value holding only the names that a matching rule lists. Absence from the map then means what a null from getParamValue means for a name no rule lists, and the caller can iterate over the result directly.

I considered having the new method simply call getParamValue in a loop. It would be shorter, but it keeps both faults: one copy per name, and answers that may straddle a reload. I also considered handing back the rule's own params map for the event. That exposes a live mutable map to callers and leaves them to intersect it with their names, so I prefer a fresh HashMap that they own.

The step both lookups share is finding the rules of an event, so I move that into a private matchingRules. It takes the copy, skips null entries and keeps the rules whose eventName equals the argument, in list order. The comment about concurrent adds and clears moves there with the copy. getParamValue then only asks each matching rule whether params contains the key and returns the value from the first that does.

That also lets the key walk go. The present comment already says that walking the keys gives the same result as params.get(paramName), so containsKey followed by get states the intent directly. I keep containsKey rather than testing get for null, because the current loop returns as soon as the key is found, whatever the value is, and does not move on to a later rule.

Take one rule for "purchase" with params {"email":"1","phone":"2"}, and a caller interested in "email", "size" and "phone". Under the present lines that takes three calls, which give "1", null and "2" after three copies of the list. With the new lookup, one call copies the list once and gives {email=1, phone=2}, with no entry for "size". The three single calls still give "1", null and "2".

Precedence needs care, because restrictiveEvents is a list and two rules could in principle share an event name. Suppose the first holds {"a":"x"} and the second {"a":"y","b":"z"}. getParamValue gives "x" for "a", since the first rule has the key, and "z" for "b", since it falls through to the second. The batch lookup has to agree, so it goes through the rules in order and skips a name already in the result, which yields {a=x, b=z}. The same check makes a name repeated in the input harmless.

Failures follow the style already in place. The new method checks CrashShieldHandler first, drops an Exception and passes any other Throwable to handleThrowable. In all three cases it returns an empty map rather than null, so a caller can loop over the answer without a special case. The result is built in a local variable and the catch branches return a new map, so a failure halfway through never hands out a partial answer that looks complete.

Null arguments stay soft. A null eventName throws inside matchingRules once there is a rule to compare with, and both lookups catch that and return their "nothing" value. A null paramName used to throw at paramName.equals and end as null; with a HashMap, containsKey(null) is simply false for a map without a null key, so the result is null again. A null among the names in the batch call is skipped the same way, and a null collection ends as an empty map.

One limit remains. The copy is not synchronized with a load, so a lookup made while the list is being refilled may miss the event entirely, exactly as a single lookup may today. What the batch call rules out is a mix caused by a reload between separate copies. Provided a rule's params are complete before it joins the list, which is probably how the loader works but is worth checking, the names of one event are answered together. A lock would be a wider change than this need justifies. The class comment says that lookups return null until a load has succeeded, which would be false for the batch call, so I reword it to give both answers, and I point from getParamValue's Javadoc to the new method.

A test can fill restrictiveEvents directly, since it is public. It should pin the "purchase" example, the two-rule precedence case against getParamValue name by name, an unknown event giving an empty map, and a null collection giving an empty map with a matching rule present. It should also alter a returned map and ask again, to show that the rules themselves are not touched. For getParamValue, a present key, a missing key and a null paramName are enough to show that the shared matching has not shifted its results.

@@ -1,14 +1,16 @@
 /*
  * Holds restriction rules that loadRestrictiveParams builds from the restrictive-data JSON in the
  * fetched app settings, so that getParamValue can look up a parameter value by event name and
- * parameter name. The JSON is an object keyed by event name. A load must run after SDK
- * initialization, and lookups return null until one has succeeded. Each successful parse clears
+ * parameter name, and getParamValues can look up several parameters of one event at once. The
+ * JSON is an object keyed by event name. A load must run after SDK initialization. Until one has
+ * succeeded, getParamValue returns null and getParamValues an empty map. Each successful parse clears
  * and refills both static collections. Every thrown error is caught: Exceptions are dropped, and
  * other Throwables go to CrashShieldHandler.
  */
 package app.events;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,24 +42,18 @@
     /**
      * Returns the value of parameter paramName for event eventName. It returns null when no rule matches,
      * when CrashShieldHandler has disabled this class, or on any error. The first matching rule wins.
+     * To look up several parameters of one event, use getParamValues.
      */
     public static String getParamValue(String eventName, String paramName) {
         if (CrashShieldHandler.isObjectCrashing(RestrictiveParams.class)) {
             return null;
         }
         try {
-            // Loops over a copy, so adds and clears made by a concurrent load do not change the
-            // list this loop walks.
-            for (RestrictiveRule next : new ArrayList<>(restrictiveEvents)) {
-                if (next != null && eventName.equals(next.eventName)) {
-                    // Walking the keys gives the same result as params.get(paramName). For
-                    // example, params {"a":"x"} gives "x" for "a". For "b" the loop falls through
-                    // to later rules and finally returns null.
-                    for (String key : next.params.keySet()) {
-                        if (paramName.equals(key)) {
-                            return next.params.get(key);
-                        }
-                    }
+            // For example, params {"a":"x"} gives "x" for "a". For "b" the loop falls through to
+            // later rules and finally returns null.
+            for (RestrictiveRule rule : matchingRules(eventName)) {
+                if (rule.params.containsKey(paramName)) {
+                    return rule.params.get(paramName);
                 }
             }
             return null;
@@ -66,6 +62,39 @@
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, RestrictiveParams.class);
             return null;
+        }
+    }
+
+    /**
+     * Returns the values of those parameters in paramNames that are restricted for event eventName,
+     * keyed by parameter name. Names that no matching rule lists are left out. All names are
+     * answered from one copy of the rules, so a load that runs between two names cannot mix old and
+     * new values. As in getParamValue, the first matching rule wins for each name.
+     *
+     * The map is new on every call and belongs to the caller. It is empty, never null, when nothing
+     * matches, when CrashShieldHandler has disabled this class, or on any error.
+     */
+    public static Map<String, String> getParamValues(String eventName, Collection<String> paramNames) {
+        if (CrashShieldHandler.isObjectCrashing(RestrictiveParams.class)) {
+            return new HashMap<>();
+        }
+        try {
+            Map<String, String> values = new HashMap<>();
+            for (RestrictiveRule rule : matchingRules(eventName)) {
+                for (String paramName : paramNames) {
+                    // A name already answered by an earlier rule keeps that value.
+                    if (!values.containsKey(paramName) && rule.params.containsKey(paramName)) {
+                        values.put(paramName, rule.params.get(paramName));
+                    }
+                }
+            }
+            return values;
+        } catch (Exception unused) {
+            // Drops whatever was collected, so a partial answer never looks like a full one.
+            return new HashMap<>();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, RestrictiveParams.class);
+            return new HashMap<>();
         }
     }
 
@@ -118,6 +147,21 @@
     }
 
     /**
+     * Returns the rules for event eventName in list order. Errors are left to the calling lookup.
+     */
+    private static ArrayList<RestrictiveRule> matchingRules(String eventName) {
+        ArrayList<RestrictiveRule> matches = new ArrayList<>();
+        // Loops over a copy, so adds and clears made by a concurrent load do not change the
+        // list this loop walks.
+        for (RestrictiveRule rule : new ArrayList<>(restrictiveEvents)) {
+            if (rule != null && eventName.equals(rule.eventName)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Mutable holder pairing an event name with its map from parameter name to value. The loader
      * swaps in the parsed map after construction.
      */
